ARouterStartup only ever registers the route modules in its built-in list. A build that ships a further module has no way to hand it over, so that module's routes are left out of the map given to ARouter and navigation to them cannot work.

Let whoever creates the startup pass the names of additional modules, as in new ARouterStartup("stocktake"). A named module missing from the build should be warned about and skipped; one without providers is fine and needs no warning. Text that cannot be a module name should be rejected on construction. Creating it without arguments must behave as today.

The class comment sets out the arrangement: scanning the dex files and the build plugin are not available to every build, so the route index is named in this class and handed to ARouter through its router-map cache. That makes the fixed array the only source of modules. The loop in create walks ROUTE_INDEX, keeps the names whose classes can be found, and the resulting set is what goes into ROUTER_MAP.

The loop already copes with a build that has fewer modules than the array names: a ClassNotFoundException becomes a warning and the name is left out. The opposite case has no answer. If a build contains a module that the array does not name, nothing looks for it and nothing says so. Because the cache is written precisely so that ARouter does not scan, ARouter will not find the module by itself either.

Take a module called stocktake whose root and provider indexes are both compiled in. Today new ARouterStartup() produces a set without either name, and there is no constructor that takes the module. With the new constructor, new ARouterStartup("stocktake") puts both the Root$$stocktake and the Providers$$stocktake class names, under the usual ARouter prefix, into the set beside the built-in ones. The preference key and the kind of value stored under it do not change, only the set's contents.

Appending to ROUTE_INDEX would work for one module, but it forces every build to carry the name and to log a warning wherever the module is absent. Making the array mutable would be worse, since additions would then depend on running before create. The startup object is built by the code that assembles the startups, so a constructor argument puts the choice where the build is known and fixes it before create can run.

I want the argument to be the bare module name, not the full class name. The prefix and the Root and Providers parts are ARouter's generated naming, which this class already spells out, and asking callers to repeat it invites typing errors. To build the names I split two prefixes off ROUTES, one for root indexes and one for provider indexes. ROUTE_INDEX itself can stay exactly as it is.

BaseApplication adds this startup with new ARouterStartup(), and that has to keep compiling and doing the same thing. A varargs constructor alone would accept that call, but it would leave the class without a true no-argument constructor, which matters to anything that creates startups reflectively; the startup library probably does so in some configurations. I therefore declare the no-argument constructor explicitly and have it pass an empty array. With no extra modules the second loop does nothing, and the set and the warnings are what they are now.

The two indexes of an extra module do not deserve equal treatment. Some entries near the end of the array, such as videolive, have a root index and no provider index, so a missing provider class is ordinary. If stocktake has only a root index, the root name is added and nothing is logged. If the root index is missing, I log the existing "module not in this build: " text followed by the module name and move on without checking providers. Both kinds of name still have to be checked before they go into the set, because ARouter stops loading at the first name it cannot find.

A name that could never match is a different mistake from a module that is absent. Passing stock-take, an empty string or a full class name would otherwise end in a warning that blames the build. The constructor accepts only ASCII letters, digits and underscores, which covers the form of the names in the array, and throws IllegalArgumentException for anything else, so "stock-take" fails at once with "not a module name: stock-take". I copy the array after that check so a caller who reuses it cannot change what create sees later. Repeating a built-in name does no harm, since the index is a set.

The class lookup is now needed in three spots, so it moves into a small private method that answers whether an index class exists. It keeps the same Class.forName call, with initialisation off and this class's loader, and turns ClassNotFoundException into false. The built-in loop then reads as a plain choice between adding and warning, with the same message as before. The comments need to follow too: the class description should mention the extra names, and the one on ROUTE_INDEX should say that it holds the modules known here.

A test should pin four things. The no-argument form stores only names from ROUTE_INDEX; an extra module with both indexes contributes both; one with only a root index contributes just that, without a warning; and one with no root index contributes nothing, while the other modules are kept. The constructor check can be tested apart from Android with "stocktake", "component_map", "stock-take" and the empty string. The first two must be accepted and the last two refused.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Starts ARouter with the route index classes that its compiler generated for each module. ARouter
@@ -18,12 +19,22 @@
  * here and handed to ARouter through the router-map cache that its init reads when the app
  * version has not changed (ARouter is never put in debug mode, which would force the scan). Main
  * thread; the main thread waits, since screens navigate by route from the first one on.
+ *
+ * <p>A build with modules that are not named here passes their names to the constructor.
  */
 public class ARouterStartup extends AndroidStartup<String> {
 
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String ROOT_PREFIX = ROUTES + "Root$$";
+    private static final String PROVIDERS_PREFIX = ROUTES + "Providers$$";
 
-    /** Root and provider indexes, one pair per module; arouterapi is ARouter's own. */
+    /** What a module name may look like as the last part of an index class name. */
+    private static final Pattern MODULE_NAME = Pattern.compile("[0-9a-zA-Z_]+");
+
+    /**
+     * Root and provider indexes of the modules known here, one pair per module unless it has no
+     * providers; arouterapi is ARouter's own.
+     */
     static final String[] ROUTE_INDEX = {
             ROUTES + "Root$$arouterapi", ROUTES + "Providers$$arouterapi",
             ROUTES + "Root$$app", ROUTES + "Providers$$app",
@@ -56,17 +67,49 @@
             ROUTES + "Root$$print", ROUTES + "Providers$$print",
     };
 
+    private final String[] extraModules;
+
+    /** Starts ARouter with the modules of {@link #ROUTE_INDEX} only. */
+    public ARouterStartup() {
+        this(new String[0]);
+    }
+
+    /**
+     * Starts ARouter with further modules besides those of {@link #ROUTE_INDEX}.
+     *
+     * @param extraModules bare module names as they end the index class names, such as "app"
+     * @throws IllegalArgumentException if one of them cannot be a module name
+     */
+    public ARouterStartup(String... extraModules) {
+        for (String module : extraModules) {
+            if (!MODULE_NAME.matcher(module).matches()) {
+                throw new IllegalArgumentException("not a module name: " + module);
+            }
+        }
+        this.extraModules = extraModules.clone();
+    }
+
     @Override
     public String create(Context context) {
         // Only the modules that are part of this build: ARouter stops loading at the first name
         // it cannot find.
         Set<String> index = new HashSet<>();
         for (String name : ROUTE_INDEX) {
-            try {
-                Class.forName(name, false, ARouterStartup.class.getClassLoader());
+            if (isInBuild(name)) {
                 index.add(name);
-            } catch (ClassNotFoundException e) {
+            } else {
                 Log.w("ARouterStartup", "module not in this build: " + name);
+            }
+        }
+        for (String module : extraModules) {
+            if (!isInBuild(ROOT_PREFIX + module)) {
+                Log.w("ARouterStartup", "module not in this build: " + module);
+                continue;
+            }
+            index.add(ROOT_PREFIX + module);
+            // A module without providers is nothing to warn about.
+            if (isInBuild(PROVIDERS_PREFIX + module)) {
+                index.add(PROVIDERS_PREFIX + module);
             }
         }
         context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
@@ -80,6 +123,16 @@
         return ARouterStartup.class.getSimpleName();
     }
 
+    /** Whether the index class exists; it is looked up without being initialised. */
+    private static boolean isInBuild(String name) {
+        try {
+            Class.forName(name, false, ARouterStartup.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean callCreateOnMainThread() {
         return true;
